Received rows for links and contact cards come up blank: the date and avatar appear, but nothing says what was sent. A message whose type the row does not recognise is worse, because a reused row keeps showing the content of whichever message it held before. Every received message with a type should show something of its own. A link should show its content, or a short notice if that is empty. A contact card and an unrecognised type should each show a short notice. Text messages must look and behave as they do today.

The row decides what to show by switching on the message's file type. For "contact" and "LINK" the shared branch sets six content views to GONE and stops. That is a consistent state, but it is an empty one: the reader sees that someone wrote something and gets no hint of what it was or that anything is missing.

The default branch has a different fault. It only breaks, so it touches no view at all. Since the holder is reused across message types, a row that last showed a text saying "see you at nine" and is now bound to an unrecognised type still shows "see you at nine", under the new message's date and avatar. That attributes words to a message that never contained them, which is worse than a blank.

Both faults have one cause: the switch has no way to put a short piece of text in the bubble except from inside the text branch. That branch already does everything needed. It fills contentText, sets the visibility of the other views, drops an old click handler and sizes the bubble to the measured text. I want that sequence available to any type that can be represented as words, so I take it out of the branch and give it the text as a parameter.

The obvious alternative is to make default hide everything, as the contact and link branch does. That removes the leftover content, but it turns a misleading row into a blank one and leaves links and cards unreadable. Dedicated card layouts for both types would be richer, but they need new layout resources and probably new listener callbacks, which is far more than is needed to make the row honest.

For a link, the natural thing to show is message.getContent(), the same accessor the text branch uses. I expect it to hold the link itself or its caption, though that still has to be checked against what the sender fills in. If it is null or only whitespace, a bubble would be a sliver with nothing in it, so in that case I show a fixed notice, "链接消息". Otherwise the content goes through unchanged, without trimming, as it does for a text message.

For a contact card I do not show the content. I do not know its format, and it is quite possibly a serialised record or an identifier, which would look like garbage in a chat bubble. A plain notice, "名片消息", tells the reader what arrived and promises nothing more. An unrecognised type gets "暂不支持显示该类型的消息" for the same reason: if the type is unknown, so is the meaning of its content.

The notices go through setGifText like any other text, because that is how contentText is already filled. That method probably interprets some emoticon markup, so I keep the notices free of brackets and other symbols that could be mistaken for it. They sit in the class as constants. String resources would suit translation better, but the three texts are used only by this row, and they can move later without affecting behaviour.

The click handler on contentLayout needs care. A voice message leaves a handler on the bubble, and the text branch clears it with setOnClickListener(null). Suppose a row showed a voice message and is then bound to a contact card. Under the present code the bubble is GONE, so the old handler cannot be tapped. Once the bubble is visible for contact cards, a tap would report a voice click for a message that has no voice. Because the clearing is part of the shared sequence, all three types get it without having to remember it.

Order matters inside that sequence as well. The text has to be set before the width is measured, since measureText works on what contentText currently holds. I keep the statements in their present order, so for text messages the same calls run with the same content, and the bubble gets the same width and height as it does now.

Take a "LINK" message with the content "agenda" landing on a reused row. At present all six views end up GONE and the row is blank. Afterwards contentText and contentLayout are VISIBLE, the other four are GONE, and the bubble reads "agenda". If that text measures 60 px, and 30 dp comes to 60 px on the device, the width is 120 px. With the content "   " the same row reads "链接消息" instead.

Now take a message of type "sticker" on a row that last showed a photo. At present the switch falls to default, nothing changes and the photo stays. Afterwards contentImage is GONE and the bubble carries the unsupported notice. On a narrow screen that notice may measure 200 dp or more, in which case the width becomes MATCH_PARENT, and WRAP_CONTENT height lets it wrap like any long text.

Two things stay outside this. A null file type still throws NullPointerException at the switch; that is a message with no type at all, not an unfamiliar one, and I keep the comment that says so. Tapping a link bubble also does nothing through the row's own click handler. Opening a link would probably need a new callback on the listener, and that is a separate decision.

One consequence is noticeable to the listener. With the bubble visible, long presses on links, cards and unsupported messages can now reach whatever long-press handlers the text and bubble views carry, and they probably arrive as presses on a text message. Code that looks the message up by position should cope, but a copy action on a contact card would pick up the raw content and not the notice, so that deserves a look. Nothing changes for the adapter: it still constructs the holder with the parent, listener and handler and calls bind with the message.

A test should reuse a single holder, because a fresh one hides the worst of the problem. Binding an image and then an unrecognised type should leave contentImage GONE and the notice showing. Binding a voice message and then a contact card should leave contentLayout with no click handler. A link should be checked with real content, null and whitespace. Finally, a short text and one wider than the 200 dp limit should pin down that text bubbles keep their sizing. Several comments also need to follow the behaviour, namely the class overview, the notes on layoutParams and handler, and the one above the switch, since they describe the text bubble as belonging to text messages alone or say that default leaves the views untouched.

@@ -3,6 +3,7 @@
  * constructor finds the child views and registers click and long-click handlers once. The adapter
  * then calls bind each time the holder is reused: it switches on the message's file type to show
  * either the image, a text bubble, a voice bubble or a file card, and it sizes the content bubble.
+ * Links, contact cards and unrecognised types have no view of their own and use the text bubble.
  * Every handler reports to the shared ChatItemListener with the Integer stored in the row's view
  * tag. So the tag must be set before the user can tap the row.
  */
@@ -32,16 +33,29 @@
 
     private static final String TAG = "ChatAcceptViewHolder";
 
+    /**
+     * Shown for a contact card, which this row has no view for.
+     */
+    private static final String CONTACT_NOTICE = "名片消息";
+    /**
+     * Shown for a link that arrives without any content.
+     */
+    private static final String LINK_NOTICE = "链接消息";
+    /**
+     * Shown for a message whose file type this row does not recognise.
+     */
+    private static final String UNSUPPORTED_NOTICE = "暂不支持显示该类型的消息";
+
     private Context context;
     private ChatItemListener listener;
     /**
      * The content bubble's own LayoutParams object, fetched once and changed in place on each
-     * bind. The image, text and voice branches each write both width and height before calling
-     * setLayoutParams, so the previous message's size is replaced.
+     * bind. The image and voice branches and bindTextBubble each write both width and height
+     * before calling setLayoutParams, so the previous message's size is replaced.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Kept only to pass to setGifText when a text message is bound.
+     * Kept only to pass to setGifText when the text bubble is filled.
      */
     private Handler handler;
 
@@ -104,9 +118,9 @@
         });
 
         // Each branch sets the visibility of every content view because the holder is reused
-        // across message types. An unrecognised type hits default and leaves the views as the last
-        // bind left them. A null file type throws NullPointerException, as a switch on a null
-        // String does.
+        // across message types. That includes default, so an unrecognised type never shows what
+        // the last bind left behind. A null file type throws NullPointerException, as a switch on
+        // a null String does.
         switch (message.getFileType()) { // 检查文件类型
 
             case "image": { // 图片
@@ -132,33 +146,7 @@
             break;
 
             case "text": { // 文本
-                // The text is set before measuring because the width below is taken from what the
-                // view now holds.
-                contentText.setGifText(handler, message.getContent(), true);
-
-                voiceImage.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                // Removes any voice click handler that an earlier voice binding left on this
-                // reused bubble.
-                contentLayout.setOnClickListener(null);
-                contentText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                voiceTimeText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-
-                TextPaint textPaint = contentText.getPaint();
-                // Measures the trimmed text in pixels with the view's own paint. For example, if
-                // dpToPx gives 400 for 200 and 60 for 30, then 150 px of text gives a 210 px
-                // bubble. Text 400 px or wider fills the parent and wraps.
-                int textWidth = (int) textPaint.measureText(contentText.getText().toString().trim());
-                if (textWidth < DisplayUtils.dpToPx(context, 200)) {
-                    layoutParams.width = textWidth + DisplayUtils.dpToPx(context, 30);
-                } else {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-                // Height always wraps, so multi-line text grows the bubble downward.
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                contentLayout.setLayoutParams(layoutParams);
+                bindTextBubble(message.getContent());
             }
             break;
 
@@ -235,21 +223,66 @@
             }
             break;
 
-            // Contact cards and links hide every content view this holder manages.
-            case "contact": // 名片
+            case "contact": { // 名片
+                // Only a notice, because the content of a card is not meant to be read as text.
+                bindTextBubble(CONTACT_NOTICE);
+            }
+            break;
+
             case "LINK": { // 链接
-                voiceImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceTimeText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-            }
-            break;
-
-            default:
-                break;
+                bindTextBubble(getLinkText(message));
+            }
+            break;
+
+            default: { // 未知类型
+                bindTextBubble(UNSUPPORTED_NOTICE);
+            }
+            break;
         }
+    }
+
+    /**
+     * Shows the given text in the content bubble, hides every other content view and sizes the
+     * bubble to the text. Text messages, links, contact cards and unrecognised types all use it.
+     */
+    private void bindTextBubble(String text) {
+        // The text is set before measuring because the width below is taken from what the view now
+        // holds.
+        contentText.setGifText(handler, text, true);
+
+        voiceImage.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.GONE);
+        // Removes any voice click handler that an earlier voice binding left on this reused bubble.
+        contentLayout.setOnClickListener(null);
+        contentText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        voiceTimeText.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+
+        TextPaint textPaint = contentText.getPaint();
+        // Measures the trimmed text in pixels with the view's own paint. For example, if dpToPx
+        // gives 400 for 200 and 60 for 30, then 150 px of text gives a 210 px bubble. Text 400 px
+        // or wider fills the parent and wraps.
+        int textWidth = (int) textPaint.measureText(contentText.getText().toString().trim());
+        if (textWidth < DisplayUtils.dpToPx(context, 200)) {
+            layoutParams.width = textWidth + DisplayUtils.dpToPx(context, 30);
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Height always wraps, so multi-line text grows the bubble downward.
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the link's content unchanged, or a notice when there is nothing in it to show.
+     */
+    private String getLinkText(MessageInfo message) {
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return LINK_NOTICE;
+        }
+        return content;
     }
 
     /**
